Exponentiation on a prime field only works when the field was built with fast exponentiation requested. Otherwise both exponentiate overloads call into an exponentiator that was never created and fail with a NullPointerException, even though squaring, multiplication and inversion all work. Such fields should still compute base^power mod p correctly. That includes exponents far larger than p, negative exponents (for a non-zero base), a zero base, and exponent zero. Fields that did request fast exponentiation should keep behaving exactly as they do now.

Today the constructor sets `exponentiator` to `ExponentiatorFactory.create()` when `fastExponentiationDesired` is true and to null otherwise. The field's own comment says both exponentiate overloads delegate to it, and they do so without any check. For every field built with the flag false, `exponentiate(base, int)` and `exponentiate(base, BigInteger)` therefore throw a NullPointerException before any arithmetic happens. The comment on the int overload even admits that the exponentiator "exists only when the constructor was asked for fast exponentiation", but nothing covers the other case.

This is a real gap. The class offers everything needed to exponentiate: `reduceMultiplication` brings any double-width product back into the field, and the word type has `square`, `multiply`, `multiplyOutOfPlace` and `copy`. Only the driver loop is missing. The subclass with a table overrides exponentiate itself, so it is not affected either way. The base-class path is what a plain field falls into.

I could lazily create an exponentiator on first use when it is null. That would silently override the constructor's explicit choice, though, and the factory probably carries setup cost that callers opted out of. I could also go through BigInteger and `modPow`. That would leave the field's own word arithmetic and the subclass's reduction unused, and it would churn conversions for what should be a tight loop. So I keep the exponentiator path unchanged and add a fallback in the field itself that works on words and reduces with `reduceMultiplication`, like `multiply` and `square` do.

The file's convention matters for the semantics. Most operations work in place: they overwrite the first argument's value and return that element, and `exponentiateByPowerOf2` does exactly that through repeated in-place squaring. The fallback follows the same convention. It computes the power, stores it into `base.value`, and returns `base`. What the delegated exponentiator does with its argument stays whatever it is today, because that branch is untouched.

Exponent handling rests on Fermat. For a non-zero a, a^(p−1) = 1, so only the exponent mod p−1 matters. I precompute p−1 once in the constructor as `multiplicativeOrder`, next to the other derived constants. `BigInteger.mod` always returns a non-negative value, so a negative exponent maps to its positive equivalent: a^(−e) = a^((−e) mod (p−1)). That gives inversion for free, with no explicit call to `invert`. It also keeps the exponent below p, however large the caller's power is. If the reduced exponent is zero, the result is one from `elementFactory.getOne()`.

A zero base needs its own rules, because Fermat does not apply to it. I follow the usual conventions. 0^0 is one. 0^e for positive e stays zero, so the element is returned unchanged. 0 raised to a negative power is a division by zero, and it throws `IllegalArithmeticalOperationException` with the same "Division by zero!" text that `invert` and `divide` use.

For the loop itself, the reduced exponent can have as many bits as p. For a 256-bit prime a plain left-to-right square-and-multiply costs about 255 squarings and, on average, about 128 multiplications. A fixed 4-bit window first builds base^1 through base^15 in 14 multiplications. It then does 4 squarings per window and at most one multiplication per window, which means at most 63 multiplications after the top window for a 256-bit exponent. For short exponents the table costs more than it saves, so up to a threshold of 32 bits I use the plain binary ladder. Both constants sit next to the other fields as private statics.

The windowed routine reads each 4-bit digit with `testBit`, from the most significant window down. The top window always holds the exponent's highest set bit, so its digit is at least 1. I start the result as a copy of that table entry instead of squaring a one. Later windows square four times and multiply by the table entry only when the digit is non-zero. The table is built with `multiplyOutOfPlace`, so earlier entries and the base's own words are never overwritten. The running result is always a fresh copy before the in-place `square` and `multiply` calls touch it, so the base element's words are not disturbed mid-computation.

Here is an example with p = 7, base 3 and power 10, on a field built without fast exponentiation. Today this throws a NullPointerException. With the new lines, 10 mod 6 = 4. The binary ladder starts at 3, squares to 9 ≡ 2, skips the multiply for bit 1, squares to 4, and skips bit 0. The result is 4, and indeed 3^4 = 81 ≡ 4 mod 7. With power −1 instead, (−1) mod 6 = 5. The ladder gives 3 → 2 → 4 → 4·3 = 12 ≡ 5, which matches 3⁻¹ = 5 mod 7, the same inverse the comment in `binaryInverse` uses. With base 0, power −1 throws "Division by zero!" and power 0 gives one.

For p = 2, p−1 is 1, so every exponent reduces to zero. The only non-zero element, 1, correctly maps to 1. The int overload converts with `BigInteger.valueOf`, so `Integer.MIN_VALUE` is handled like any other negative exponent, and so is any exponent that is a multiple of p−1.

Other spots have to change with this. The class header currently says nothing about exponentiation, and the `exponentiator` comment claims unconditional delegation, so both comments need rewording. The inline comment in the int overload becomes false as written and has to describe both paths. The constructor gains one line to derive p−1. No import is needed: `BigInteger`, `Constants` and the exception class are already imported, and `BinaryWords` is in the same package.

Callers that pass elements of fields with fast exponentiation see no difference, because the `exponentiator != null` branch calls the same method with the same arguments as before. Callers on fields without it now get a result where they previously got an exception. That is the whole caller-visible change, together with the in-place overwrite of the base, which matches the rest of the class.

A test should build a field with fast exponentiation disabled and compare `exponentiate` with `BigInteger.modPow` on the element's value. The cases to cover are random bases and exponents below 32 bits, random 256-bit and larger exponents, negative exponents, the exponents 0, 1, p−1 and p, and a zero base with positive, zero and negative powers. The last of these must throw. The test should also check that the returned element is the base element itself, holding the new value, and that a field with the exponentiator still returns the same results it did before.

@@ -7,7 +7,9 @@
  * 2^montgomeryBits), which are used here by inversion: invert converts to Montgomery form, runs a
  * binary almost-inverse and then corrects the collected powers of two. Quadratic residuosity goes
  * through a Jacobi-symbol routine, while the square-root strategy, the cubic residue test and the
- * random source are created on first use and cached in fields. Two fields are equal only if they
+ * random source are created on first use and cached in fields. Exponentiation delegates to a
+ * dedicated exponentiator when one was requested, and otherwise runs a windowed square-and-multiply
+ * on the field's own words with the exponent reduced mod p−1. Two fields are equal only if they
  * are the same object.
  */
 package iaik.security.ec.math.field;
@@ -41,7 +43,8 @@
     final AbstractBinaryWords modulus;
 
     /**
-     * Null unless fastExponentiationDesired was true; both exponentiate overloads delegate to it.
+     * Null unless fastExponentiationDesired was true; both exponentiate overloads delegate to it
+     * when present and otherwise fall back to the windowed exponentiation of this class.
      */
     final Exponentiator exponentiator;
     /**
@@ -66,6 +69,21 @@
      * Width of R in bits, taken from the element factory rather than from the bit length of p.
      */
     private final int montgomeryBits;
+
+    /**
+     * Width in bits of one window of the fallback exponentiation; the table holds 2^WINDOW_BITS
+     * entries.
+     */
+    private static final int WINDOW_BITS = 4;
+    /**
+     * Reduced exponents up to this many bits use the plain binary ladder, because building the
+     * window table would cost more than it saves.
+     */
+    private static final int SMALL_EXPONENT_BITS = 32;
+    /**
+     * p − 1, the order of the multiplicative group; exponents of non-zero bases are reduced by it.
+     */
+    private final BigInteger multiplicativeOrder;
 
     /**
      * Cached cubic residue test, null until getResidueTest first runs.
@@ -94,6 +112,8 @@
         this.montgomeryBits = elementFactory.getBitSize();
         this.modulus = elementFactory.fromBigInteger(p);
         this.exponentiator = fastExponentiationDesired ? ExponentiatorFactory.create() : null;
+        // a^(p−1) = 1 for every non-zero a, so the fallback exponentiation works mod p−1.
+        this.multiplicativeOrder = p.subtract(Constants.BIG_1);
 
         // R = 2^montgomeryBits as a BigInteger; p is odd, so it is invertible mod R.
         BigInteger montgomeryFactor = Constants.BIG_0.setBit(montgomeryBits);
@@ -379,6 +399,82 @@
         return x.testBit(b);
     }
 
+    /**
+     * Raises {@code base} to {@code power} in place, used when no exponentiator was requested.
+     * The element's value is overwritten with the result and the element is returned.
+     */
+    private PrimeFieldElement exponentiateInPlace(PrimeFieldElement base, BigInteger power) {
+        if (base.isZero()) {
+            // 0^e stays 0 for e > 0, 0^0 is 1, and a negative power would need an inverse of 0.
+            if (power.signum() < 0) {
+                throw new IllegalArithmeticalOperationException("Division by zero!");
+            }
+            if (power.signum() == 0) {
+                base.value = elementFactory.getOne();
+            }
+            return base;
+        }
+        // For a ≠ 0 only the exponent mod p−1 matters; mod is never negative, so a^(−e) becomes
+        // a^((−e) mod (p−1)). Example p = 7, a = 3, e = −1: 5, and 3^5 ≡ 5 = 3⁻¹ mod 7.
+        BigInteger reduced = power.mod(multiplicativeOrder);
+        if (reduced.signum() == 0) {
+            base.value = elementFactory.getOne();
+        } else if (reduced.bitLength() <= SMALL_EXPONENT_BITS) {
+            base.value = binaryPower(base.value, reduced);
+        } else {
+            base.value = windowedPower(base.value, reduced);
+        }
+        return base;
+    }
+
+    /**
+     * Left-to-right square-and-multiply for a positive exponent; {@code base} is not modified.
+     */
+    private AbstractBinaryWords binaryPower(AbstractBinaryWords base, BigInteger exponent) {
+        // The top bit is consumed by starting from a copy of the base.
+        AbstractBinaryWords result = base.copy();
+        for (int i = exponent.bitLength() - 2; i >= 0; i--) {
+            result = reduceMultiplication(result.square());
+            if (exponent.testBit(i)) {
+                result = reduceMultiplication(result.multiply((BinaryWords) base));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fixed-window exponentiation for a positive exponent; {@code base} is not modified.
+     */
+    private AbstractBinaryWords windowedPower(AbstractBinaryWords base, BigInteger exponent) {
+        // table[i] = base^i for 1 ≤ i < 2^WINDOW_BITS; entry 0 is never used.
+        AbstractBinaryWords[] table = new AbstractBinaryWords[1 << WINDOW_BITS];
+        table[1] = base.copy();
+        for (int i = 2; i < table.length; i++) {
+            table[i] = reduceMultiplication(table[i - 1].multiplyOutOfPlace((BinaryWords) base));
+        }
+
+        int windowCount = (exponent.bitLength() + WINDOW_BITS - 1) / WINDOW_BITS;
+        AbstractBinaryWords result = null;
+        for (int w = windowCount - 1; w >= 0; w--) {
+            int digit = 0;
+            for (int j = WINDOW_BITS - 1; j >= 0; j--) {
+                digit = (digit << 1) | (exponent.testBit(w * WINDOW_BITS + j) ? 1 : 0);
+            }
+            if (result == null) {
+                // The top window holds the highest set bit, so its digit is at least 1.
+                result = table[digit].copy();
+                continue;
+            }
+            for (int j = 0; j < WINDOW_BITS; j++) {
+                result = reduceMultiplication(result.square());
+            }
+            if (digit != 0) {
+                result = reduceMultiplication(result.multiply((BinaryWords) table[digit]));
+            }
+        }
+        return result;
+    }
+
     abstract AbstractBinaryWords reduceMultiplication(AbstractBinaryWords x);
 
     abstract AbstractBinaryWords reduce(AbstractBinaryWords b);
@@ -465,13 +561,19 @@
     @Override
     public PrimeFieldElement exponentiate(GenericFieldElement base, int power) {
         // Delegates to exponentiator, which exists only when the constructor was asked for fast
-        // exponentiation.
-        return (PrimeFieldElement) exponentiator.exponentiate(base, power);
+        // exponentiation; otherwise the fallback computes the power in place.
+        if (exponentiator != null) {
+            return (PrimeFieldElement) exponentiator.exponentiate(base, power);
+        }
+        return exponentiateInPlace((PrimeFieldElement) base, BigInteger.valueOf(power));
     }
 
     @Override
     public PrimeFieldElement exponentiate(GenericFieldElement base, BigInteger power) {
-        return (PrimeFieldElement) exponentiator.exponentiate(base, power);
+        if (exponentiator != null) {
+            return (PrimeFieldElement) exponentiator.exponentiate(base, power);
+        }
+        return exponentiateInPlace((PrimeFieldElement) base, power);
     }
 
     @Override
